The landscape/portrait choice for the pay-center screens only counts if it is made before the frame is inflated. Calling setLandscape afterwards just flips a flag. The title bar keeps its old layout, and the content keeps its old layout until some later reload. A later forceReload can even put landscape content under a portrait title. Screens that learn their orientation late, or that switch it while open, need the change to take effect straight away. After the switch, the title text, the back/close wiring and the close button's visibility should carry over.

Today the landscape flag is read in three places. onCreateView reads it to pick between the "bdp_paycenter_title_land" and "bdp_paycenter_title" layouts, which it inflates into titleContainer. addContentLayout reads it to pick between getLandscapeLayoutId and getPortraitLayoutId. isLandscape returns it to subclasses. setLandscape does nothing but assign the field. The field's comment even warns callers to set it beforehand. Any call that arrives after onCreateView is silently half-applied.

That half-application is the real weakness. Say a screen is created in portrait, its data arrives, and loadContentOnce builds the portrait content. If setLandscape(true) is called now, the title frame still holds the portrait title and the content container still holds the portrait layout. Nothing visible changes. If a subclass then calls forceReload, buildContent clears the container and inflates getLandscapeLayoutId. The result is landscape content under a portrait title bar. The screen is inconsistent, and no public call fixes it.

The outcome I want is simple. Before the frame exists, setLandscape keeps recording the choice, exactly as now. After the frame exists, a different value takes effect at once. The title frame is refilled with the matching title layout, and content that has already been built is rebuilt with the matching layout.

For the title, I first pull the inflation out of onCreateView into its own helper. The helper calls removeAllViews on titleContainer and then adds the layout chosen by the current flag, using the same MATCH_PARENT FrameLayout params as now. The removeAllViews call is what makes it safe to call again. On the first call the frame is empty, so it changes nothing. On a later call it stops a second title bar from stacking on top of the first. onCreateView then just finds titleContainer and calls the helper.

Swapping the title layout creates fresh views. So titleView, backButton and closeButton have to be looked up again, and the click listener set again. Otherwise the fields keep pointing at views that are no longer attached. NavClickListener compares the clicked view against closeButton and backButton by identity. That only keeps working because the fields are reassigned to the new views before the listener goes on them. I move the lookup and wiring out of initViews into a binding helper that takes the close button's visibility. initViews passes View.INVISIBLE, which keeps today's starting state and its reason: INVISIBLE keeps the space in the title bar.

The visibility parameter exists because closeButton is protected. A subclass may have made it VISIBLE by the time the orientation changes. When swapping, I read the old button's visibility before inflating and hand it to the new button. A switch then never brings back a hidden close button or hides one the subclass showed. The title text carries over on its own, because the binding helper calls updateTitle. updateTitle derives the text from the stored title, not from the old TextView. With title "Pay" on the debug domain, the new title bar still shows "Pay(DEBUG)". If setNotices has already cleared the title, it shows "(DEBUG)" or nothing, as before.

There is a timing window to handle. onCreateView fills titleContainer, but the title views are only bound in initViews, which runs from onInitView. If setLandscape arrives between the two, the swap only re-inflates. Whether binding has happened is decided by titleView being non-null, and in that window it is still null, so the swap does not bind. initViews binds the new title shortly after, with the INVISIBLE default. If the call arrives before onCreateView, titleContainer is null, so no swap happens. onCreateView will then inflate the right title from the already-updated flag.

For the content, I reuse buildContent instead of inventing a second path. It already clears the container, runs setupViews, adds the layout for the current flag, runs fillContent and then setupData. forceReload already drives exactly this sequence, so subclasses must already tolerate being rebuilt. I considered calling forceReload itself. It would work, but it briefly resets contentLoaded to false, and it would also build content that was never loaded. Content that has not been built yet should stay unbuilt. Its later data delivery goes through loadContentOnce, which reads the updated flag anyway.

So the rebuild is a small private method that runs buildContent only when contentLoaded is true. I make it synchronized. It then shares the monitor with loadContentOnce, and a switch cannot interleave with a first build that is in progress. It does not touch loadingView. By the time content is loaded, loadContentOnce has already hidden the loading bar, and a rebuild should not flash it.

setLandscape returns early when the value does not change. Without that check, repeated calls with the same value would needlessly re-inflate the title and rebuild a finished screen, losing whatever state setupData and fillContent had produced. Before the frame exists, the early return changes nothing, because the old method only assigned the field. Callers that set the flag up front get exactly what they get today.

I considered handling this in onEnterNewScreenOrientation instead. That hook deliberately leaves built content alone and only asks for a reload through reloadIfNeeded. Its comment says so, and the device-orientation path may have its own reasons for that. Tying the rebuild to the explicit setter keeps the existing hook's behaviour and puts the change where the flag actually changes.

Some parts of the screen are deliberately untouched. The notice area and its views live outside titleContainer and contentContainer, so the swap never removes them. screenLayout and any soft-input listener on it stay the same. The handler is untouched. The field comment on landscape, which tells callers to set the flag beforehand, becomes false, so I rewrite it. I also add a sentence to the class header saying that a later setLandscape swaps the title and rebuilds built content. Calls after the frame exists touch views, so they have to come from the UI thread, and the setter's comment says so.

Here are the two cases side by side. Portrait screen, content built, setLandscape(true). Today: the flag flips, the title frame keeps "bdp_paycenter_title", and the container keeps the portrait layout. New: the title frame holds only "bdp_paycenter_title_land", the container holds only the getLandscapeLayoutId layout, setupViews, fillContent and setupData have run again, and the loading bar stays hidden. Second case: setLandscape(true) on a screen whose data is not ready. Today the flag flips. New: the title swaps, no content is built, and when the data arrives loadContentOnce builds the landscape layout.

A test should pin down several things. After a post-creation switch, titleContainer has exactly one child, and it is the landscape title. Clicking the new back and close views still reaches handleBack and exitPayCenter. A VISIBLE close button stays VISIBLE. The content is rebuilt once when it was loaded and not built when it was not. Repeating the same value causes no rebuild. And setting the flag before onCreateView still simply decides the first inflation.

@@ -5,6 +5,7 @@
  * loading, and either asks the PayPage to deliver its data or calls onDataNotReady. onLoadData
  * calls loadContentOnce, which builds the content through the subclass hooks in a fixed order and
  * then hides loading; the contentLoaded flag limits this to one build until forceReload clears it.
+ * A later orientation change through setLandscape swaps the title bar and rebuilds built content.
  */
 package com.baidu.platformsdk.pay.center;
 
@@ -50,8 +51,9 @@
      */
     private boolean contentLoaded = false;
     /**
-     * Selects landscape or portrait layouts for both the title and the content; read when those
-     * layouts are inflated, so set it through setLandscape beforehand.
+     * Selects landscape or portrait layouts for both the title and the content. setLandscape may
+     * be called before or after the frame exists; a change after that swaps the title bar and
+     * rebuilds content that is already built.
      */
     private boolean landscape;
     protected View backButton;
@@ -87,10 +89,19 @@
                 "bdp_paycenter_main_frame"), null);
         screenLayout = (ScreenSizeObRelativeLayout) rootView.findViewById(ResourceIds.getId(this.activity, "bdp_paycenter_layout_main_frame"));
         titleContainer = (FrameLayout) rootView.findViewById(ResourceIds.getId(this.activity, "bdp_paycenter_title_frame"));
-        // The title layout is picked from the landscape flag at the moment of inflation.
+        inflateTitle();
+        return rootView;
+    }
+
+    /**
+     * Replaces whatever the title frame holds with the landscape or portrait title layout, picked
+     * from the landscape flag at the moment of inflation. Clearing first keeps a later orientation
+     * change from stacking a second title bar.
+     */
+    private void inflateTitle() {
+        titleContainer.removeAllViews();
         int layoutId = landscape ? ResourceIds.getLayout(this.activity, "bdp_paycenter_title_land") : ResourceIds.getLayout(this.activity, "bdp_paycenter_title");
         titleContainer.addView(layoutInflater.inflate(layoutId, null), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return rootView;
     }
 
     /**
@@ -129,17 +140,26 @@
     private void initViews() {
         loadingView = (PayCenterLoadingView) rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_loading_bar"));
         contentContainer = (LinearLayout) rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_layout_content"));
+        // Close starts hidden; INVISIBLE keeps its space in the title bar.
+        bindTitleViews(View.INVISIBLE);
+        // Stays visible until loadContentOnce hides it.
+        loadingView.showLoading();
+    }
+
+    /**
+     * Looks up the title bar views in the current title layout, applies the stored title and wires
+     * the navigation clicks. The close button gets closeVisibility, so a title swap can keep the
+     * visibility it had before.
+     */
+    private void bindTitleViews(int closeVisibility) {
         titleView = (TextView) rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_tv_title"));
         updateTitle();
         backButton = rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_btn_back"));
         closeButton = rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_iv_close"));
-        // Close starts hidden; INVISIBLE keeps its space in the title bar.
-        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(closeVisibility);
         NavClickListener clickListener = new NavClickListener();
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
-        // Stays visible until loadContentOnce hides it.
-        loadingView.showLoading();
     }
 
     /**
@@ -298,8 +318,45 @@
         }
     }
 
+    /**
+     * Before the frame exists this only records the choice. Afterwards a different value swaps the
+     * title bar to the matching layout, keeping the title text and the close button's visibility,
+     * and rebuilds the content in the matching layout if it was already built; content not built
+     * yet is built later in the new orientation. Calls after the frame exists must come from the
+     * UI thread.
+     */
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        if (titleContainer != null) {
+            swapTitle();
+        }
+        rebuildContentIfLoaded();
+    }
+
+    /**
+     * Re-inflates the title for the current flag. The views are bound again only if initViews has
+     * already bound them; otherwise initViews binds the new title when it runs.
+     */
+    private void swapTitle() {
+        boolean bound = titleView != null;
+        int closeVisibility = closeButton != null ? closeButton.getVisibility() : View.INVISIBLE;
+        inflateTitle();
+        if (bound) {
+            bindTitleViews(closeVisibility);
+        }
+    }
+
+    /**
+     * Shares the lock with loadContentOnce so a switch cannot interleave with a first build. The
+     * loading bar is left alone, as it is already hidden once content is loaded.
+     */
+    private synchronized void rebuildContentIfLoaded() {
+        if (contentLoaded) {
+            buildContent();
+        }
     }
 
     protected boolean isLandscape() {
